This screen reads its mode and ids from the intent using bare string keys ("isAllCoachVC", "coachIds", "vehicleIds"). The keys exist only as literals, so the screen that opens it has to repeat them, and a typo on either side fails silently. The "0" sent for the side not being listed is an unexplained literal. The coach/vehicle branch also repeats the request and the mode flag in two nearly identical halves. The keys, the placeholder and the titles should each be defined once, and the mode handling should read as one straight path. Behaviour, key values and request order must stay exactly as they are.

Right now `initData` calls `getIntent()` three times and reads `"isAllCoachVC"`, `"coachIds"` and `"vehicleIds"` as inline literals. It then splits into an if/else. Each half calls `viewModel.requestData` with one side's ids and `"0"` for the other, and then sets `viewModel.isAllCoachVC` to a hard-coded `true` or `false` that only repeats the condition just tested. `setupNav` has its own if/else that picks between the two title strings. Nothing here is broken. The problem is that the contract with the caller is scattered literals, and the mode logic is spelled out twice.

The caller matters here. `CrossSchoolDetailViewModel` opens this activity with `startActivity(CSCoachOrCarListActivity.class, bundle)`, so it probably fills that bundle with the same three key strings typed out separately. No single place says "these are the extras this screen accepts". If the key is misspelled on either side, `getBooleanExtra` quietly returns its default of `false` and the screen shows vehicles. That is the failure a named constant guards against.

The fix I want is to declare the keys as public constants on the activity: `EXTRA_IS_ALL_COACH`, `EXTRA_COACH_IDS` and `EXTRA_VEHICLE_IDS`. Their values must stay exactly `"isAllCoachVC"`, `"coachIds"` and `"vehicleIds"`, so existing bundles keep working with no change on the calling side. They are public so the caller can switch to them later. The `"0"` placeholder becomes a private `NO_IDS`, because only this class sends it. The two title strings become private constants so the choice in `setupNav` can be a single conditional expression.

For the body of `initData`, I considered keeping the if/else and only swapping literals for constants. That would still leave `setValue(true)` and `setValue(false)` restating the branch condition. I'd rather take the intent once into a local `Intent`, work out `coachIds` and `vehicleIds` with two conditional expressions, and then make a single `requestData(coachIds, vehicleIds)` call followed by `isAllCoachVC.setValue(isAllCoachVC)`. This needs an `android.content.Intent` import. The ternaries keep one important property: in coach mode the vehicle extra is never read, and in vehicle mode the coach extra is never read. A stray extra on the intent therefore cannot leak into the request, just as today.

Order is the main thing to keep intact. The existing comment says the mode flag is set after the request starts and must hold its value by the time the success callback runs. So `requestData` still comes first, `setValue` second, and `setupNav` last. I keep both comments and adjust only where the wording would no longer match. The flags `netMiss` and `isEmpty` are still reset before any of this. Passing the primitive `isAllCoachVC` to `setValue` autoboxes exactly as the literal `true`/`false` did before.

Two examples with concrete values. Suppose the intent carries `isAllCoachVC=true` and `coachIds="12,15"`. Today this gives `requestData("12,15","0")`, the flag set to true, and the title "全部教练". Under the new lines, `coachIds` becomes `"12,15"` and `vehicleIds` becomes `NO_IDS`, which is `"0"`. The call is identical, the flag is true, and the title ternary picks `TITLE_ALL_COACH`, which is the same "全部教练". Now suppose the intent has no mode extra and `vehicleIds="7"`. Both versions default to false and call `requestData("0","7")`. The flag is false and the title is "全部车辆".

For edge cases, a missing id extra in the active mode still passes `null` through to `requestData`, because `getStringExtra` returns `null` either way. I am not adding a guard, since that would change behaviour the view model may depend on. A missing mode extra still falls back to vehicles, and I keep the comment saying so. The class header comment mentions the extra name and the `"0"` convention, so I update it to refer to the constants, keep their literal values in parentheses, and point callers at the `EXTRA_*` constants.

Nothing outside the activity has to change. The constants are additions, the key values are unchanged, and `initContentView`, `initVariableId` and `initViewObservable` are not touched. The `setupNav` doc comment says only the title differs between modes, and that is still true. Updating the caller to use the new constants is a natural follow-up, but it is a separate change.

A test should start the activity once with `isAllCoachVC=true` plus coach ids, and once with vehicle ids and no mode extra. In each case it should check the exact arguments passed to `requestData` (ids on one side, `"0"` on the other), the final value of `isAllCoachVC`, and the title text. It should also check that `EXTRA_IS_ALL_COACH`, `EXTRA_COACH_IDS` and `EXTRA_VEHICLE_IDS` equal the literal strings the existing caller uses, so a later rename of a value cannot silently break the detail screen.

@@ -1,11 +1,13 @@
 /*
  * Shows either every coach or every vehicle for ids passed in the intent, as chosen by the
- * isAllCoachVC extra. initData resets the view flags and starts the view model's request with the
- * ids for one side and "0" for the other. It then records the mode in the view model and sets the
- * title to match.
+ * EXTRA_IS_ALL_COACH extra ("isAllCoachVC"). initData resets the view flags and starts the view
+ * model's request with the ids for one side and NO_IDS ("0") for the other. It then records the
+ * mode in the view model and sets the title to match. Callers should build the intent with the
+ * EXTRA_* constants declared here rather than repeating the key strings.
  */
 package com.android.fjcxa.user.cxa.ui.crossSchool.csAllCoachOrCarList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,25 +21,35 @@
 
 public class CSCoachOrCarListActivity extends BaseActivity<ActivityCsCoachOrCarListBinding, CSCoachOrCarListViewModel>
 {
+    /** Boolean extra: true lists coaches, false (or missing) lists vehicles. */
+    public static final String EXTRA_IS_ALL_COACH = "isAllCoachVC";
+    /** String extra holding the coach ids, read only in coach mode. */
+    public static final String EXTRA_COACH_IDS = "coachIds";
+    /** String extra holding the vehicle ids, read only in vehicle mode. */
+    public static final String EXTRA_VEHICLE_IDS = "vehicleIds";
+
+    /** Sent to the request for the side that is not being listed. */
+    private static final String NO_IDS = "0";
+
+    private static final String TITLE_ALL_COACH = "全部教练";
+    private static final String TITLE_ALL_VEHICLE = "全部车辆";
+
     @Override
     public void initData() {
         super.initData();
         viewModel.netMiss.setValue(false);
         viewModel.isEmpty.setValue(false);
+        Intent intent = getIntent();
         // A missing extra defaults to false, so the screen falls back to the vehicle list.
-        boolean isAllCoachVC = getIntent().getBooleanExtra("isAllCoachVC", false);
-        if (isAllCoachVC) {
-            String coachIds = getIntent().getStringExtra("coachIds");
-            viewModel.requestData(coachIds,"0");
-            // This is set after the request starts. It must hold this value by the time the
-            // success callback runs, because that callback reads it to choose between coach and
-            // vehicle rows.
-            viewModel.isAllCoachVC.setValue(true);
-        }else {
-            String vehicleIds = getIntent().getStringExtra("vehicleIds");
-            viewModel.requestData("0",vehicleIds);
-            viewModel.isAllCoachVC.setValue(false);
-        }
+        boolean isAllCoachVC = intent.getBooleanExtra(EXTRA_IS_ALL_COACH, false);
+        // Only the side being listed is read from the intent; the other side is sent as NO_IDS.
+        String coachIds = isAllCoachVC ? intent.getStringExtra(EXTRA_COACH_IDS) : NO_IDS;
+        String vehicleIds = isAllCoachVC ? NO_IDS : intent.getStringExtra(EXTRA_VEHICLE_IDS);
+        viewModel.requestData(coachIds, vehicleIds);
+        // This is set after the request starts. It must hold this value by the time the
+        // success callback runs, because that callback reads it to choose between coach and
+        // vehicle rows.
+        viewModel.isAllCoachVC.setValue(isAllCoachVC);
         // Called last, with the same flag, so the title agrees with the list that was requested.
         setupNav(isAllCoachVC);
     }
@@ -55,11 +67,7 @@
     private void setupNav(boolean isAllCoach) {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setTextColor(UIUtils.getColor(R.color.black));
-        if (isAllCoach){
-            tv_title.setText("全部教练");
-        }else{
-            tv_title.setText("全部车辆");
-        }
+        tv_title.setText(isAllCoach ? TITLE_ALL_COACH : TITLE_ALL_VEHICLE);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(backClick);
         StatusBarUtil.setDarkMode(this);
